The file grid for categories 0 and 1 always has four columns, whatever the width of the window. On a tablet or a phone in landscape, each cell is stretched very wide and only a few files fit on the screen. The grid should show more columns when the window has room for them, while narrow windows such as portrait phones keep the four columns they have today.

For categories 0 and 1, `loadCategory` posts a `GridLayoutManager` built with a literal span count of 4. A vertical grid divides its width equally between the spans, so the cell width grows directly with the window. Ignoring padding and spacing, a 360dp window gives 90dp cells, which is reasonable for a phone. An 840dp window also gets four columns, so each cell is 210dp wide. If the cells keep their proportions, which is probable for media thumbnails, they also become taller and fewer rows fit. The literal is the whole cause, because nothing in that branch considers the available width.

I want to derive the count from the width in dp, with 4 as the lower limit. `gridSpanCount` divides the width by a target cell width of 100dp and raises any smaller result to 4. For 360dp the division gives 3, so the result is still 4. For 840dp it gives 8, so the cells become 105dp wide. The first width that changes is 500dp, where five columns of 100dp fit. At 499dp the result is still 4, so portrait phones keep their present look.

Checking the orientation and choosing between two fixed counts would be simpler, but orientation says little about size. A portrait tablet has plenty of room, and a landscape window in split screen may have very little. `screenWidthDp` from the activity's configuration describes the space given to the app, so it covers both cases. Because it is already in dp, no density conversion is needed. I also prefer a plain function of the width to arithmetic inside `loadCategory`, because the rule can then be tested without an activity.

If the configuration leaves the width undefined, `screenWidthDp` is 0 and the lower limit still gives 4, so the manager never receives an invalid span count. I set no upper limit: a 1280dp window gets 12 columns of about 107dp, which is still larger than the cells on a 360dp phone. The count is computed each time `loadCategory` runs, so a screen that is recreated after rotation gets a count for its new width. If the activity handles rotation itself, the old count stays until the next load, and that needs checking. The same branch also posts `itemDecoration`, and I still have to confirm that it takes the column count from the layout manager and does not assume four.

A unit test should pin down the limits of `gridSpanCount`: 0, 360 and 499 give 4, 500 gives 5, and 840 gives 8. The function is `internal` so that a test in the same module can call it, while both constants stay private. On a device, I would open a grid category in portrait and in landscape and look at the spacing at the outer edges, since a wrong assumption in the decoration would show there first.

@@ -162,7 +162,9 @@
     fun loadCategory(category: Int) {
         val activity = baseActivity ?: return
         if (category == 0 || category == 1) {
-            layoutManagerState.postValue(GridLayoutManager(activity, 4))
+            // The width is read at every load, so a recreated screen gets a count that fits it.
+            val spanCount = gridSpanCount(activity.resources.configuration.screenWidthDp)
+            layoutManagerState.postValue(GridLayoutManager(activity, spanCount))
             // Only the grid categories post the decoration, so a linear category leaves
             // itemDecorationState at its previous value.
             itemDecorationState.postValue(itemDecoration)
@@ -230,6 +232,26 @@
 
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_GRID_SPAN_COUNT = 4
+
+        /**
+         * Width in dp that a grid cell should have before another column is added.
+         */
+        private const val GRID_CELL_WIDTH_DP = 100
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Windows narrower than
+         * 500dp get MIN_GRID_SPAN_COUNT columns; wider ones get as many columns of
+         * GRID_CELL_WIDTH_DP as fit. An undefined width, which Configuration reports as 0, also
+         * gives the minimum.
+         */
+        internal fun gridSpanCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / GRID_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_SPAN_COUNT)
+        }
+
         /**
          * A choice in a file row's menu (showPopupMenu's entries, by position): 0 opens the file's
          * dialog, 1 shares it; the menu is closed after every choice.
